The rectangular page indicator only counts pages once, when it is attached to a ViewPager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps showing the old number of bars. Pages past the old count get no highlight, and when pages are removed, bars are left that point to nothing. The indicator should follow data changes on the adapter it was set up with. It should rebuild its bars and highlight the current page, so screens that load their pages late show a correct indicator without calling setup again.

Today setUpWidthViewPager does all the work in one pass. It removes any old page listener, clears the children, reads viewPager.getAdapter().getCount(), and adds that many bars with 6dp by 3dp layout params. Then it registers mListener and calls select with the pager's current item. After that the only thing that reaches the indicator is onPageSelected, and that call only recolours and resizes the existing children. Nothing ever reads the adapter's count again, so the number of bars is fixed when setup runs.

That is a real gap for the screens that use this class. The setting activity, the charge fragment and the charge view all call setUpWidthViewPager once with their pager. If any of them fills its adapter after an async load, or changes the list later, the indicator goes stale. Say the adapter has 3 pages at setup and later has 5. Today the indicator shows 3 bars, and on page 3 or 4 the loop in select finds no child with i == position, so every bar stays grey. The other way round, take 5 pages shrinking to 2 while the user is on the last page. The pager moves its current item back into range, probably to 1, and the indicator still shows 5 bars with bar 1 long and dark and bars 2 to 4 pointing at nothing.

PagerAdapter already has a public way to hear about this: registerDataSetObserver and unregisterDataSetObserver, fired from notifyDataSetChanged. I will keep a final DataSetObserver field next to mListener, and keep the adapter it was registered on in a field. onChanged then rebuilds the bars. I could reach the adapter through mViewPager.getAdapter() each time. But unregistering has to happen on the same adapter instance I registered with, even if the pager's adapter has been replaced since. So holding mAdapter is the safer choice.

To avoid repeating the bar loop, I move the building part into a private method. It clears the children, reads the count from mAdapter, adds the bars with the same sizes and margins as before, and ends with select(mViewPager.getCurrentItem()). setUpWidthViewPager and the observer both call it. The loop body stays unchanged, so sizes, margins, colours and corner radius are exactly what callers get today.

The other approach the code suggests is to tell callers to run setUpWidthViewPager again after each data change. That already works, because the method removes the old listener and clears the views. But every caller would need to know about it, and the three current callers don't do it. Handling it inside the indicator keeps the existing calls correct as written.

Ordering matters when notifyDataSetChanged fires. PagerAdapter probably tells the ViewPager's own internal observer first and the registered observers after. So when onChanged runs, the pager has already clamped or moved its current item, and reading getCurrentItem() in the rebuild gives the right position. If the pager also sends onPageSelected during its own update, select runs twice, once on the old children and once on the new. That is harmless because select is idempotent.

Edge cases. A second setup call on the same indicator must unregister the observer from the previous adapter before anything else. Otherwise an old pager's data changes would rebuild this indicator with the wrong count. Registering the same observer twice would also throw from Observable.registerObserver, so I always unregister and clear mAdapter before registering again. A null pager clears the views and leaves nothing registered, as it returns early today. A pager with no adapter yet gives zero bars and no observer, the same as now. The rebuild method returns early if mViewPager is null, so a late callback after teardown cannot crash. Swapping the adapter with setAdapter is outside this change, and callers still need to call setup again for that. Lifetime is also unchanged: the adapter now holds a reference to the indicator through the observer, and since both belong to the same screen that is probably fine.

Within the changed method, the listener is now added just after the first select instead of just before it. No page event can arrive between the two on the UI thread, so nothing a caller can see changes.

A test should pin a few things down. Set up with a 3-page adapter, grow it to 5 and notify: expect 5 children, with the child at the current item selected and 14dp wide. Shrink a 5-page adapter to 2 while on page 4: expect 2 children, with the pager's clamped item highlighted. Set up with adapter A, then again with adapter B, then notify A: the child count must follow B only.

@@ -1,6 +1,7 @@
 package com.evrilin.chargehomeclient.view.rectindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +24,13 @@
             select(position);
         }
     };
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildBars();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -38,13 +46,29 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
-        removeAllViews();
         if (viewPager == null) {
+            removeAllViews();
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+        rebuildBars();
+        viewPager.addOnPageChangeListener(mListener);
+    }
+
+    private void rebuildBars() {
+        removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             View bar = new View(getContext());
@@ -52,8 +76,7 @@
             lp.leftMargin = lp.rightMargin = (int) (2 * density);
             addView(bar, lp);
         }
-        viewPager.addOnPageChangeListener(mListener);
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     private void select(int position) {
